The code that keeps the cart, the last order and the order flags in preferences is harder to read and safer to get wrong than it should be. Each getter declares a null variable, overwrites it inside a try block and returns it afterwards, so the same recovery logic is written three times. The storage keys are repeated as string literals across getters, setters and `clear`, where a typo would silently lose data. Please make this code concise, with one definition for each key and for the recovery rule. Stored data and results must stay exactly as they are.

The three getters `getCart`, `getCartState` and `getOrderFlags` all have the same shape. Each declares a nullable `var` set to null, assigns it inside a `try` from `gson.fromJson`, swallows any `Exception`, and returns the variable at the end. The only real differences are the key and the target class. A reader has to compare three blocks to discover that they say the same thing, and the mutable variable hides the simple fact that the result is either the parsed object or null.

The cause is that `try` is used as a statement here, although in Kotlin it is an expression. Once it is used as an expression, the success branch yields the parsed value, the catch branch yields null, and the `var` has no purpose. The second cause is that the rule "an unreadable stored value counts as no value" has no home of its own, so it is copied with its comment into every getter.

The string keys have a similar problem. The pre-order key is spelled out in `getCart`, `clear` and `setCart`, the last-order key in `getCartState` and in both branches of `setCartState`, and `need_back_order` in its getter and setter. If one copy were mistyped, nothing would fail loudly. The getter would ask for a key nobody writes, receive null, and the caller would see an empty cart or no flags.

I could turn each getter into its own `return try { ... } catch ...` and stop there. That removes the variable but still leaves three copies of the recovery rule, and the next change to that rule would have to be made three times. One private function, `readJson`, taking the key and the type, is the better fit, because the getters then state only what differs between them.

For the type I choose a reified type parameter over passing a `Class` argument. The getters then read `readJson<OrderData>(KEY_PRE_ORDER)`, and the `::class.java` detail appears once. The function has to be `inline` for this, which is fine for a private function with three call sites. I bound the parameter by `Any`, so that the class literal is always taken from a non-null type, and I write the type argument explicitly at each call so the parsed class does not depend on inference from the nullable return type.

The scope of the `try` matters. Today the `getString` call sits inside the `try` as an argument of `fromJson`, so an exception from the store itself is swallowed as well, not only a parse failure. I keep `getString` inside the `try` in `readJson`. Moving it out would look tidy, but it would let a failing store read escape to callers that get null today. The catch also stays on `Exception`, because narrowing it to Gson's own exception would change results in the same way.

As a first example, take the text `{` stored under `need_back_order`, as a truncated write might leave it. Under the present lines `fromJson` throws a `JsonSyntaxException`, the catch block does nothing, `session` is still null, and `getOrderFlags` returns null. Under the new lines the same call throws the same exception inside `readJson`, the catch branch evaluates to null, and `getOrderFlags` returns that null. With the text `{}` both forms return an `OrderFlags` object instead.

As a second example, take an absent pre-order key. `getString` returns its default null, Gson answers a null string with null, and `getCart` returns null without entering the catch block, both before and after. The text `null`, which `setOrderFlags` stores for a null session, also parses to null in both forms. The comment explaining the null input moves into `readJson`, because it now applies to all three reads and not only to the cart.

The keys become private constants in a companion object: `KEY_PRE_ORDER`, `KEY_LAST_ORDER` and `KEY_ORDER_FLAGS`. Their values must be copied character for character, because saved data already sits under them. An altered value would make every existing entry unreachable. I add a short comment there saying so, since a constant invites renaming of its text more than a scattered literal does, and the flags key in particular has a text that does not match its use very closely.

In `setCartState` I replace the two literals and also give the `else` branch braces, since a braced `if` followed by an unbraced `else` on the closing line is easy to misread. The behaviour is unchanged: null removes the last-order key, and anything else is serialized and stored. I deliberately do not fold the three setters into a shared write function. `setOrderFlags` and `setCart` store the text `null` for a null argument while `setCartState` deletes the key, and a common function would either blur that difference or need a switch for it.

Nothing outside this class has to change. The public signatures stay the same, the new function and the constants are private, and no import is needed because Gson and the store are already in use. The class is constructed in the module definitions, and that call compiles as before because the constructor is left alone. The calls that set, read and clear values keep writing and removing the same entries.

A test worth having uses an in-memory store. It should pin the exact key texts by placing JSON directly under each key and reading it back through the matching getter, since a pure round trip would not notice a changed constant. It should also check that an absent key and the text `{` give null from all three getters, that `clear` removes only the pre-order entry, and that `setCartState(null)` leaves no last-order entry. A store whose `getString` throws should still produce null, which guards the scope of the `try`.

@@ -32,39 +32,17 @@
     override fun setOrderFlags(sessionValue: OrderFlags?) {
         // Gson writes a null session as the text "null", so the key stays present. getOrderFlags
         // reads that text back as null.
-        sharedPrefs.putString2("need_back_order", gson.toJson(sessionValue))
+        sharedPrefs.putString2(KEY_ORDER_FLAGS, gson.toJson(sessionValue))
     }
 
-    override fun getCart(): OrderData? {
-        var cart: OrderData? = null
-        try {
-            // Gson returns null for a null input string, so an absent key yields null without
-            // reaching the catch block.
-            cart = gson.fromJson(sharedPrefs.getString("subway_pre_order_v1", null), OrderData::class.java)
-        } catch (e: Exception) {
-            // an unreadable stored value counts as no value
-        }
-        return cart
-    }
+    override fun getCart(): OrderData? = readJson<OrderData>(KEY_PRE_ORDER)
 
     override fun clear() {
         // Removes only the pre-order key; the stored last order and order flags are left in place.
-        sharedPrefs.remove("subway_pre_order_v1")
+        sharedPrefs.remove(KEY_PRE_ORDER)
     }
 
-    override fun getCartState(): CreatedOrder? {
-        var cart: CreatedOrder? = null
-        try {
-            cart = gson.fromJson<CreatedOrder>(
-                sharedPrefs.getString("subway_last_order_v4", null),
-                CreatedOrder::class.java
-            )
-        } catch (e: Exception) {
-            // an unreadable stored value counts as no value
-        }
-        return cart
-
-    }
+    override fun getCartState(): CreatedOrder? = readJson<CreatedOrder>(KEY_LAST_ORDER)
 
     override suspend fun validateOrder(
         orderDTO: OrderValidationDTO?,
@@ -79,25 +57,16 @@
     }
 
 
-    override fun getOrderFlags(): OrderFlags? {
-        var session: OrderFlags? = null
-        try {
-            session =
-                gson.fromJson(sharedPrefs.getString("need_back_order", null), OrderFlags::class.java)
-        } catch (e: Exception) {
-            // an unreadable stored value counts as no value
-        }
-        return session
-
-    }
+    override fun getOrderFlags(): OrderFlags? = readJson<OrderFlags>(KEY_ORDER_FLAGS)
 
     override fun setCartState(cart: CreatedOrder?) {
         // Unlike setCart and setOrderFlags, a null value here deletes the key instead of storing
         // "null".
         if (cart == null) {
-            sharedPrefs.remove("subway_last_order_v4")
-        } else sharedPrefs.putString2("subway_last_order_v4", gson.toJson(cart))
-
+            sharedPrefs.remove(KEY_LAST_ORDER)
+        } else {
+            sharedPrefs.putString2(KEY_LAST_ORDER, gson.toJson(cart))
+        }
     }
 
     override suspend fun loadCart(
@@ -116,8 +85,27 @@
     override fun setCart(cart: OrderData?) {
 
         // Each call rewrites the whole stored pre-order, with no merge against the previous value.
-        sharedPrefs.putString2("subway_pre_order_v1", gson.toJson(cart))
+        sharedPrefs.putString2(KEY_PRE_ORDER, gson.toJson(cart))
     }
 
+    /**
+     * Parses the JSON text stored under [key] as a [T]. Returns null when the key is absent or
+     * its value cannot be read.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? =
+        try {
+            // Gson returns null for a null input string, so an absent key yields null without
+            // reaching the catch block.
+            gson.fromJson(sharedPrefs.getString(key, null), T::class.java)
+        } catch (e: Exception) {
+            // an unreadable stored value counts as no value
+            null
+        }
 
+    private companion object {
+        // Saved data already sits under these keys, so their text must not change.
+        const val KEY_PRE_ORDER = "subway_pre_order_v1"
+        const val KEY_LAST_ORDER = "subway_last_order_v4"
+        const val KEY_ORDER_FLAGS = "need_back_order"
+    }
 }
